When the picture chooser or editor hands back a list with no pictures, or no usable list at all, the picker goes wrong. An empty map leaves the grid showing pictures that are no longer selected. A null map leaves the picker holding a null map, which callers and a later refresh then trip over. A result without extras, or saved state without the entry, crashes with a null pointer. A missing or unreadable list should leave the current pictures alone. A list with no pictures should show the single placeholder, exactly as after a fresh reset.

Today handleResult has two near-identical branches, one for request 700 and one for 503. Each calls data.getExtras(), casts bundle.getSerializable("addPicItemList") to AddPicItemListBean, assigns picList, and then sets picsMap = picList.getPicsHashMap(). After that it either builds or updates the adapter, but only when the map is non-null and non-empty. restoreState repeats the same steps with the key "addPicItemListBean". The comment above the branches says it outright: when the returned map is null or empty, the grid's adapter is not touched.

That rule is where the trouble starts. The assignments to picList and picsMap happen before the emptiness check, so the fields change even when the view does not. Take the chooser returning a list whose map is empty, for example after the user deselects everything. picsMap becomes that empty map and the adapter keeps the pictures it had. The grid shows three pictures while getPicsMap() returns an empty map. The placeholder entry keyed "none", which resetPics normally guarantees, is gone too. Anything sent afterwards goes out without the pictures the user still sees.

The null-map case is worse. picsMap becomes null. ThreadDetailPage calls imagePicker.getPicsMap().size() > 1, and PostMsgView and the reply manager receive getPicsMap() directly, so a null there is likely to surface as a crash far from its cause. A later refreshPics goes through resetPics, whose first statement is picsMap.clear(), and that fails at once. saveState would also write a list carrying a null map into the saved state.

Then there are the inputs that never get as far as the map. data.getExtras() may be null for a result intent without extras, and bundle.getSerializable then throws. A bundle without the key gives a null picList, so picList.getPicsHashMap() throws. The same applies in restoreState if the saved bundle lacks "addPicItemListBean" or is itself null. A value of some other type under the key throws a ClassCastException at the cast.

The fix needs two distinct meanings. If there is no usable list at all, meaning no intent, no extras, no entry, or an entry of the wrong type, nothing has been decided. The right response is to keep the current list and grid untouched. If there is a list but its map is null or empty, the other side has said there are no pictures. The right response is the same state resetPics produces: one "none" placeholder with position -1, picList pointing at the live map, and a fresh adapter on the grid.

I fold the repeated logic into two private helpers, since both handleResult and restoreState need the same two meanings. The first takes a Bundle and a key and returns the stored AddPicItemListBean, or null when the bundle is null or the stored object is not such a bean. An instanceof check on the value from getSerializable handles both the missing entry and the wrong type without catching exceptions. The second takes a bean that is known to exist and shows it. It sets picList, then either falls back to the placeholder or assigns picsMap and builds or updates the adapter exactly as today. The comment about the adapter being null after clearPics moves into that helper, because that is still where the fresh-adapter case is decided.

For the fallback I set picsMap to a new HashMap and call resetPics rather than writing the placeholder code a second time. resetPics begins with picsMap.clear(), so it must not get a null, and clearing a new empty map is harmless. It then puts the placeholder, calls picList.setPicsHashMap(picsMap) on the bean just assigned, and always builds a new adapter. A stale adapter from before is replaced, and a null one left by clearPics is covered as well. Mutating the returned map in place would also work when it is non-null, but it cannot cover the null case, so a new map keeps one path for both.

handleResult now returns early when resultCode is not Activity.RESULT_OK, or when the request code is neither 700 nor 503. Those are exactly the cases in which today's if/else-if chain matches no branch, so unrelated results still pass through untouched. For the two request codes it reads the list from data.getExtras() when data is non-null, and passes null otherwise. It shows the list only if one comes back. Both request codes keep reading "addPicItemList", and restoreState keeps reading "addPicItemListBean", so the keys shared with the activities and with saveState do not change.

An example with the current code: the editor returns a map with no entries for request 503. The grid still shows the old pictures, picsMap is empty, and ThreadDetailPage's size() > 1 check is false while pictures are visible. With the new code, picsMap holds exactly one entry, "none", and a new adapter shows only the placeholder, so the grid and the map agree. A second example: a RESULT_OK result for request 700 whose intent has no extras. Today that throws a NullPointerException inside handleResult. With the new code it returns quietly, and picList, picsMap and the adapter keep whatever they held.

restoreState gets the same treatment. A null bundle, a missing entry or a foreign type leaves the state init set up, which is the placeholder from resetPics. An entry with an empty or null map also ends at the placeholder. Saved state holding real pictures is shown as before. Its comment now describes these rules instead of pointing to the old empty-map rule.

A side effect is that picsMap can no longer become null. It starts as a new map, and only the new helper or the fallback assigns it, always to a non-null value. clearPics still empties it and drops the adapter, and I leave that behaviour alone, because callers may rely on an empty map right after a clear. I note on getPicsMap that the result is never null but may be empty after clearPics. I also adjust the clearPics comment, since the next result now creates a new adapter either through the build path or through the fallback.

The class header says handleResult takes the returned list back to rebuild or refresh the adapter. I extend it to say that an empty list falls back to the placeholder and a missing one changes nothing, so the header stays accurate. Nothing public is renamed. onStart, onProgress, saveState and the upload callbacks are untouched, and saveState still writes picsMap into picList under the same key.

Tests should pin down several cases. A RESULT_OK result for 700 or 503 with an empty map leaves getPicsMap() holding only "none" and sets a new adapter. The same holds for a bean whose map is null. A null intent, an intent without extras, or extras without the key leaves getPicsMap() as the same instance, with the same contents as before. Non-OK results and other request codes change nothing. restoreState with a null bundle, or with a bundle lacking "addPicItemListBean", keeps the placeholder from init. A normal non-empty map still goes through updatePics when an adapter exists, and through a new adapter after clearPics.

@@ -2,7 +2,9 @@
  * Keeps the picked pictures in a map and shows them in a grid through AddPicAdapter. onStart opens
  * a picture chooser (request 700) and onProgress opens an editor on one tapped picture (request
  * 503). Both pass the current list, and handleResult takes the returned list back to rebuild or
- * refresh the adapter. Item callbacks (onAdd, onRemove, onSelect, onUpload) do not touch views.
+ * refresh the adapter. A returned list without pictures falls back to the single placeholder, and a
+ * result without a usable list leaves the grid as it is. Item callbacks (onAdd, onRemove, onSelect,
+ * onUpload) do not touch views.
  * They post coded messages to an UploadHandler, which updates each picture's views on the
  * handler's thread. init must run before the others, since it sets gridView and builds the first
  * adapter through resetPics.
@@ -80,42 +82,18 @@
 
 	protected void handleResult(int requestCode, int resultCode, Intent data) {
 
-		// Both branches read the same "addPicItemList" extra. When the returned map is null or
-		// empty, the grid's adapter is not touched.
-		if (resultCode == Activity.RESULT_OK && requestCode == 700) {
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-				picList = (AddPicItemListBean) bundle.getSerializable("addPicItemList");
-
-				picsMap = picList.getPicsHashMap();
-				if (null != picsMap && !picsMap.isEmpty()) {
-					// The adapter is null after clearPics, so the first result after a clear
-					// builds a fresh one instead of updating.
-					if (null == adapter) {
-						adapter = new AddPicAdapter(context, picsMap, gridView, this);
-						gridView.setAdapter(adapter);
-					}
-					else {
-						adapter.updatePics(picsMap);
-					}
-				}
-			}
-		} else if (resultCode == Activity.RESULT_OK && requestCode == 503) {
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-				picList = (AddPicItemListBean) bundle.getSerializable("addPicItemList");
-
-				picsMap = picList.getPicsHashMap();
-				if (null != picsMap && !picsMap.isEmpty()) {
-					if (null == adapter) {
-						adapter = new AddPicAdapter(context, picsMap, gridView, this);
-						gridView.setAdapter(adapter);
-					}
-					else {
-						adapter.updatePics(picsMap);
-					}
-				}
-			}
+		// Both requests read the same "addPicItemList" extra. A result without a usable list
+		// leaves the grid as it is; a list whose map is null or empty falls back to the
+		// placeholder.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode != 700 && requestCode != 503) {
+			return;
+		}
+		AddPicItemListBean returnedList = readPicList(data == null ? null : data.getExtras(), "addPicItemList");
+		if (null != returnedList) {
+			showPicList(returnedList);
 		}
 	}
 
@@ -158,18 +136,12 @@
 	}
 
 	protected void restoreState(Bundle bundle) {
-		// Rebuilds the grid from the state saveState wrote, with the same empty-map rule as
-		// handleResult.
-		picList = (AddPicItemListBean) bundle.getSerializable("addPicItemListBean");
-		picsMap = picList.getPicsHashMap();
-		if (null != picsMap && !picsMap.isEmpty()) {
-			if (null == adapter) {
-				adapter = new AddPicAdapter(context, picsMap, gridView, this);
-				gridView.setAdapter(adapter);
-			}
-			else {
-				adapter.updatePics(picsMap);
-			}
+		// Rebuilds the grid from the state saveState wrote, with the same rules as handleResult:
+		// a missing entry keeps the current pictures and an empty map falls back to the
+		// placeholder.
+		AddPicItemListBean restoredList = readPicList(bundle, "addPicItemListBean");
+		if (null != restoredList) {
+			showPicList(restoredList);
 		}
 	}
 
@@ -193,6 +165,47 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the list stored under the key, or null when the bundle is missing, holds nothing
+	 * under the key, or holds something that is not a picture list.
+	 */
+	private AddPicItemListBean readPicList(Bundle bundle, String key) {
+		if (null == bundle) {
+			return null;
+		}
+		Object stored = bundle.getSerializable(key);
+		if (!(stored instanceof AddPicItemListBean)) {
+			return null;
+		}
+		return (AddPicItemListBean) stored;
+	}
+
+	/**
+	 * Makes the given list the current one and shows it. A map that is null or empty means no
+	 * picture is left, so the grid falls back to the placeholder instead of keeping stale items.
+	 */
+	private void showPicList(AddPicItemListBean newList) {
+		HashMap<String, AddPicItemBean> newMap = newList.getPicsHashMap();
+		picList = newList;
+		if (null == newMap || newMap.isEmpty()) {
+			// resetPics clears the map it finds, so give it a fresh one rather than null and let
+			// it put back the placeholder and a new adapter.
+			picsMap = new HashMap<String, AddPicItemBean>();
+			resetPics();
+			return;
+		}
+		picsMap = newMap;
+		// The adapter is null after clearPics, so the first list after a clear builds a fresh
+		// one instead of updating.
+		if (null == adapter) {
+			adapter = new AddPicAdapter(context, picsMap, gridView, this);
+			gridView.setAdapter(adapter);
+		}
+		else {
+			adapter.updatePics(picsMap);
+		}
+	}
+
 	@Override
 	public void onSelect(AddPicItemBean addPicItemBean) {
 		Message message = uploadHandler.obtainMessage(16387, addPicItemBean);
@@ -217,12 +230,15 @@
 	}
 
 	public void clearPics() {
-		// Dropping the adapter makes the next result or restore create a new one; the grid keeps
-		// its current adapter until then.
+		// Dropping the adapter makes the next result or restore create a new one, either for the
+		// returned pictures or for the placeholder; the grid keeps its current adapter until then.
 		picsMap.clear();
 		adapter = null;
 	}
 
+	/**
+	 * Never null; it is empty right after clearPics and otherwise holds at least the placeholder.
+	 */
 	public HashMap<String, AddPicItemBean> getPicsMap() {
 		return picsMap;
 	}
